The party room tests repeat the same steps and checks by hand. Each choice from a room's more menu is spelled out as a tap on the button plus a reach into the latest dialog. Each check of whether my voice is sent joins two facts in one long boolean, so a failure only says something was false, not whether the role or the mute was wrong. Make these tests state what they do and expect, with each repeated step written once and each voice or mic fact failing separately. Every present check must stay as strict as it is.

The room tests keep coming back to two things: the room's more menu and the state of the voice engine. Neither has a name in the file. Six places open the menu by tapping `bottom_widget_iv_more` and then look for an item's text in the latest dialog's decor view. Five places assert the client role and the mute flag together in one expression that is longer than anything around it.

The menu steps are identical apart from the activity and the item. Four of them leave the room, one packs it up with `chat_room_pack_up`, and one taps 订阅房间. The last of these holds the dialog in a local variable called `menu` while the others fetch it inline, so the same gesture already exists in two spellings. If the menu ever opened differently, all six would have to be found and changed alike.

The voice checks have a more practical weakness. `assertTrue` over a conjunction reports only that the whole was false. Take a visitor whom the host has just seated, with the role correctly set to broadcaster but `localAudioMuted` still true. The present line evaluates true and then false, and the failure carries no message. The person reading it must run the test again with a debugger to learn which half went wrong.

With the two facts asserted one after the other, the same input passes the role comparison and fails on the `assertFalse` of the mute flag, so the stack trace points at that very line. In the reverse case, where the role is still audience and the mute flag is false, the `assertEquals` fails first and prints both the expected and the actual role. Nothing that passes today fails, and nothing that fails today passes, because two assertions in sequence demand exactly what the conjunction demands.

I want the checks to read as the comments in these tests already speak: my voice is sent, or it is not. So one check stands for broadcaster and not muted, and another for audience and muted. A single method taking a boolean would be shorter, but a call with a bare true or false says little at the place of use, and its body would need a conditional to choose the role constant. Two small methods are plainer here.

The mute flag is also read alone, together with other facts. The host's bar icon is checked against `ChatRoomHelper.INSTANCE.isMicEnabled()`, and in the next-room test it is checked against the picture the icon shows. Those do not involve the role, so they must not be folded into the voice checks; doing so would quietly assert something new. They only need a short way to read the flag, which the two voice checks can share. That also leaves the property name `localAudioMuted` and its cast in one place.

Those mic assertions have the same weakness as the voice ones, so I separate them too. After the first tap in the host's room I expect the mic not enabled and the engine muted; after the second, enabled and not muted. If the helper flipped its own flag but the engine kept sending, the present line would fail without saying which side disagreed, while separate assertions point at the engine. The comparison `assertEquals(!muted, micShowsOn(mic))` is a different kind of check, an agreement between the two whatever the value, and it stays an equality.

For the menu, one method takes the room and the text of the item, and a second, built on it, leaves the room using the `chat_room_leave` string. Leaving deserves its own name because it is by far the commonest choice and the string lookup would otherwise be repeated four times. Packing up and subscribing happen once each and go straight through the general one. `tapText` then has no callers of its own, since every use of it is one of these menu choices, so I let the menu method take its place and tap through `AppDriver.viewWithText` directly, rather than keep a wrapper used once.

One ordering detail moves slightly. Today the leave text is read from resources after the menu has been tapped open; with the helper it is read before the tap. A string resource does not depend on the menu, so the result is the same. The dialog itself must still be fetched after the tap, because it is the latest dialog only once the menu is open, and the helper keeps that order.

I considered using the `Rooms.leave()` cleanup instead of the menu for the departures, and I reject it. The test that leaves from the host mic is about what happens when the user picks 退出房间, and the free-mic room asserts `room.isFinishing()` right after the choice. Leaving by another road would weaken both. The new leave method therefore does exactly the two taps a person makes, and the assertion on finishing stays beside its call, since the other departures do not make that claim today.

`Rooms.voiceEngine` is called only from tests that declare `ReflectiveOperationException`, so the new reading and checking methods declare it as well. Catching and wrapping it would only hide the cause. The three tests that call them already carry the declaration, so no signature of a test changes. The role constants stay fully qualified as they are now, and no import is needed; `Dialog` probably remains in use by the other tests that hold a dialog in a variable.

No new test case is called for, because the behaviour under test is unchanged; what matters is that each place keeps its own expectation. The seated visitor and the radio listener must be heard, while the visitor taken down, the host in the next room and the listener in the ordinary room must not be. Mixing up the two checks at any of those five places would be the one real mistake to make here, so I match each against the constant it uses today before replacing it.

@@ -215,8 +215,7 @@
         AppDriver.await(() -> !AppDriver.screenText(Rooms.row(seats, 2)).contains("想上麦的人"), 10_000);
         AppDriver.await(() -> STORE.seatedOn(freeId, 3) == null, 10_000);
         AppDriver.locked(() -> assertEquals("一号麦", STORE.users.get(STORE.seatedOn(freeId, 1)).get("nick_name")));
-        AppDriver.tap(room.findViewById(R.id.bottom_widget_iv_more));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chat_room_leave));
+        leaveByMoreMenu(room);
         assertTrue(room.isFinishing());
 
         Map<String, Object> queueHost = Rooms.user("排麦主持");
@@ -241,12 +240,11 @@
         // The host takes me up from his queue (through the backend stand-in): I sit and my voice is sent; taken down, it is not.
         hostMike(queueHost, queueId, me, 1);
         AppDriver.await(() -> AppDriver.screenText(Rooms.row(queueSeats, 2)).contains("想上麦的人"), 10_000);
-        assertTrue((int) Rooms.voiceEngine("clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER && !(boolean) Rooms.voiceEngine("localAudioMuted"));
+        assertMyVoiceIsSent();
         hostMike(queueHost, queueId, me, 2);
         AppDriver.await(() -> !AppDriver.screenText(Rooms.row(queueSeats, 2)).contains("想上麦的人"), 10_000);
-        assertTrue((int) Rooms.voiceEngine("clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE && (boolean) Rooms.voiceEngine("localAudioMuted"));
-        AppDriver.tap(queued.findViewById(R.id.bottom_widget_iv_more));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), queued.getString(R.string.chat_room_leave));
+        assertMyVoiceIsNotSent();
+        leaveByMoreMenu(queued);
 
         // The host's side: in his own room without free mic the host, on the host mic, opens the queue from the bar and lets a queued user up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
@@ -261,9 +259,11 @@
         AppDriver.await(() -> "1".equals(((TextView) mine.findViewById(R.id.chat_room_tv_queue)).getText().toString()), 10_000); // the queue count: one waiting
         // R2: the bar's mic icon mutes my own mic and a second tap turns it on again.
         AppDriver.tap(mine.findViewById(R.id.chat_room_base_iv_speak));
-        assertTrue(!ChatRoomHelper.INSTANCE.isMicEnabled() && (boolean) Rooms.voiceEngine("localAudioMuted"));
+        assertFalse(ChatRoomHelper.INSTANCE.isMicEnabled());
+        assertTrue(myVoiceIsMuted());
         AppDriver.tap(mine.findViewById(R.id.chat_room_base_iv_speak));
-        assertTrue(ChatRoomHelper.INSTANCE.isMicEnabled() && !(boolean) Rooms.voiceEngine("localAudioMuted"));
+        assertTrue(ChatRoomHelper.INSTANCE.isMicEnabled());
+        assertFalse(myVoiceIsMuted());
         AppDriver.tap(mine.findViewById(R.id.chat_room_tv_queue));
         AppDriver.await(() -> Rooms.find(mine, ChatRoomQueueForHostDialog.class) != null, 10_000);
         AppDriver.await(() -> hostQueuePage(mine).getAdapter().getItemCount() == 1, 10_000);
@@ -284,10 +284,9 @@
         AppDriver.await(() -> waitingList.getAdapter().getItemCount() == 0, 10_000);
         // R21: I leave from the host mic (更多 → 退出房间): in the next room I enter I am a listener, my voice not sent.
         Rooms.find(mine, ChatRoomQueueForHostDialog.class).dismiss();
-        AppDriver.tap(mine.findViewById(R.id.bottom_widget_iv_more));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.chat_room_leave));
+        leaveByMoreMenu(mine);
         enter(queueId);
-        assertTrue((int) Rooms.voiceEngine("clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE && (boolean) Rooms.voiceEngine("localAudioMuted"));
+        assertMyVoiceIsNotSent();
     }
 
     /** The first page of the host's queue dialog open over the room. */
@@ -302,11 +301,10 @@
         Rooms.room("电台房间", Rooms.user("电台主持"), "").put("chatroom_type", 5);
         Rooms.room("普通房间", Rooms.user("普通主持"), "");
         Activity radio = enterFromPartyTab("电台房间");
-        assertTrue((int) Rooms.voiceEngine("clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER && !(boolean) Rooms.voiceEngine("localAudioMuted"));
-        AppDriver.tap(radio.findViewById(R.id.bottom_widget_iv_more));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), radio.getString(R.string.chat_room_pack_up));
+        assertMyVoiceIsSent();
+        chooseFromMoreMenu(radio, radio.getString(R.string.chat_room_pack_up));
         enterFromPartyTab("普通房间");
-        assertTrue((int) Rooms.voiceEngine("clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE && (boolean) Rooms.voiceEngine("localAudioMuted"));
+        assertMyVoiceIsNotSent();
     }
 
     /** R2: my mic switched off on a seat is still off when I sit in the next room, and that room's bar shows it off: one tap turns both on. */
@@ -320,18 +318,19 @@
         Rooms.tapRow(seats, 2);
         AppDriver.await(() -> AppDriver.screenText(Rooms.row(seats, 2)).contains("关麦的人"), 10_000);
         AppDriver.tap(room.findViewById(R.id.chat_room_base_iv_speak));
-        assertTrue((boolean) Rooms.voiceEngine("localAudioMuted") && !micShowsOn(room.findViewById(R.id.chat_room_base_iv_speak)));
-        AppDriver.tap(room.findViewById(R.id.bottom_widget_iv_more));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chat_room_leave));
+        assertTrue(myVoiceIsMuted());
+        assertFalse(micShowsOn(room.findViewById(R.id.chat_room_base_iv_speak)));
+        leaveByMoreMenu(room);
 
         Activity next = enterFromPartyTab("再坐房间");
         RecyclerView nextSeats = next.findViewById(R.id.chat_room_home_rv_user);
         Rooms.tapRow(nextSeats, 2);
         AppDriver.await(() -> AppDriver.screenText(Rooms.row(nextSeats, 2)).contains("关麦的人"), 10_000);
         android.widget.ImageView mic = next.findViewById(R.id.chat_room_base_iv_speak);
-        assertEquals(!(boolean) Rooms.voiceEngine("localAudioMuted"), micShowsOn(mic));
+        assertEquals(!myVoiceIsMuted(), micShowsOn(mic));
         AppDriver.tap(mic);
-        assertTrue(!(boolean) Rooms.voiceEngine("localAudioMuted") && micShowsOn(mic));
+        assertFalse(myVoiceIsMuted());
+        assertTrue(micShowsOn(mic));
     }
 
     /**
@@ -450,9 +449,7 @@
         Rooms.room("路过的房间", Rooms.user("路过主持"), "");
         Activity room = enterFromPartyTab("常去的房间");
 
-        AppDriver.tap(room.findViewById(R.id.bottom_widget_iv_more));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        tapText(menu.getWindow().getDecorView(), "订阅房间");
+        chooseFromMoreMenu(room, "订阅房间");
         AppDriver.await(() -> "订阅成功".equals(AppDriver.toastText()), 10_000);
         room.finish();
 
@@ -501,9 +498,32 @@
         return null;
     }
 
-    /** Taps what shows this text, as a finger does. */
-    private static void tapText(View root, String text) {
-        AppDriver.tap(AppDriver.viewWithText(root, text));
+    /** Opens the room's more menu and taps the item that shows this text, as a finger does. */
+    private static void chooseFromMoreMenu(Activity room, String item) {
+        AppDriver.tap(room.findViewById(R.id.bottom_widget_iv_more));
+        AppDriver.tap(AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+    }
+
+    /** Leaves the room as its visitor does: 更多 → 退出房间. */
+    private static void leaveByMoreMenu(Activity room) {
+        chooseFromMoreMenu(room, room.getString(R.string.chat_room_leave));
+    }
+
+    /** The room hears me: I am a broadcaster to the voice engine, and not muted. */
+    private static void assertMyVoiceIsSent() throws ReflectiveOperationException {
+        assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER, (int) Rooms.voiceEngine("clientRole"));
+        assertFalse(myVoiceIsMuted());
+    }
+
+    /** The room does not hear me: I am a listener to the voice engine, and muted. */
+    private static void assertMyVoiceIsNotSent() throws ReflectiveOperationException {
+        assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE, (int) Rooms.voiceEngine("clientRole"));
+        assertTrue(myVoiceIsMuted());
+    }
+
+    /** Whether the voice engine has my own mic muted, whatever my role. */
+    private static boolean myVoiceIsMuted() throws ReflectiveOperationException {
+        return (boolean) Rooms.voiceEngine("localAudioMuted");
     }
 
     /** The texts of all the list's rows, each laid out as on a phone. */
